The QoS log tests repeat the same pieces in each case, and the repetition makes them easy to get subtly wrong. Each case launches the shop channel and waits for play in the same words. The record types appear as bare "4", "5", "8" and "9". Every lookup by item passes the field that holds the item code, which is 5 for some types and 6 for others. The fixed buffering sequence is written out three times. I want the cases to state what they check, with the plumbing said once, and with every check and wait kept exactly as strict as today.

The file has three cases, and each one begins the same way. It stores address id 1 through MarketShareData, launches MainActivity from Host.shopIntent(null), and waits up to 30000 ms until PlayTimeManager reports a current playing item. The first case differs in two ways. It calls Host.slowLine(3000, 3000) between building the intent and launching. Its wait also requires that the loading text is gone from the screen. The other two cases copy those three lines word for word.

The records of the log server are picked out by type strings. The first case uses records("5"), records("4"), records("8") and records("9") as bare literals, and only the comments say what they are. The third case, and the second case's own lookup, use a private records(type, itemCode, field) overload. Every caller has to pass the index of the item code, which means knowing which layout the type uses. Every call follows one rule: types "4" and "5" carry the item at field 5, and types "8" and "9" carry it at field 6.

Repeating that rule at every call site is the real weakness. Suppose someone writes records("8", "QOS_A", 5). The filter then compares whatever a buffering record keeps in field 5 against "QOS_A". That filter will probably never match, so the list stays empty. The enclosing Host.waitFor spins for its full 10000 ms and fails with a bare assertTrue. The test would not point at the wrong index. The rule belongs in one place, keyed on the type.

I plan to replace the three-argument overload with records(type, itemCode). It computes the field itself: 6 when the type is BUFFERING or SPEED, and 5 otherwise. The overload is private, so no other code depends on its signature. The one-argument records(type) stays package-visible and unchanged, and the new overload still builds on it and filters with removeIf as before. For records("8", "QOS_A", 6) today, the filter checks f[6] against "QOS_A". The new call records(BUFFERING, "QOS_A") gives field 6 and the same filter, so it returns the same list. For records("5", "QOS_C", 5), the new records(START, "QOS_C") gives field 5, again the same.

To name the types, I add package-level constants START = "5", SUMMARY = "4", BUFFERING = "8" and SPEED = "9", plus DETAIL = 12 for the field where the detail records keep their entries. That field is indexed as [12] six times today. One of those is records("9").get(0)[12], written twice in a single assertTrue, once as the message and once as the subject. I pull that value into a local speeds variable, which is the form the third case already uses. The check and the message are unchanged. The other indices, 9, 18, 19, 31 and 33, each appear at most three times, so I leave them as they are. Naming them would only spread the change without removing any duplication.

The constants keep their string values, so what records compares against stays the same. The comments such as "play start (type 5)" stay true, because the numbers they quote are still the values.

For the launch, I add a helper launchShop(boolean slowLine) and a small predicate playing(). The helper does what the cases do now, in the same order: store the address id, build the intent, slow the line if asked, then launch and return the MainActivity. I considered letting the helper also do the 30000 ms wait. That does not fit the first case, whose wait has the extra screen condition. Splitting that case into two waits, one for play and then one for the screen, would let it wait longer in total, and that loosens it. So the wait stays in each case, and only its condition becomes shorter. The first case waits for playing() && !Host.screen(a).contains("正在加载") within 30000 ms, exactly as before. The other two wait for playing() within 30000 ms.

Keeping slowLine as a flag inside the helper, rather than calling it before the helper, preserves the current order: intent first, then the slowed line, then the launch. Host.slowLine probably only configures the stub server, so the order may not matter. But keeping it costs nothing, and then I don't have to rely on that guess.

The third case drives a VideoPlayLog listener by hand, and the same three lines appear three times: a buffering start, event code 2; a pass of 1100 ms; and a buffering end, event code 3. The only thing that varies is the speed on the ending event: 0 after the seek, 900 for the line's buffering, and 0 again for QOS_B. I add a helper buffer(log, a, speed) that does exactly those three steps, with bitrate and error taken from event as before. The seek call, log.notifySeek(), stays outside the helper. It marks that particular buffering as the seek's, and it sits before the first buffer call, just as it sits before the first event(log, 2, 0, 0) today. The comments that end those lines today ("the seek's buffering ends", "the line's buffering ends; one speed sample left over") move onto the buffer calls and still describe them.

Now the timing. The events and passes happen in the same sequence: 3 with 500, a 1000 ms pass, 3 with 700, the seek, then 2, 1100, 3 with 0, then 2, 1100, 3 with 900, then the failure with 5001. So the speed detail should still come out as one sample averaging 600, and the buffering detail should still list the seek entry ending in ",3;" followed by the line entry ending in ",2;". The regular expressions for both stay as they are.

The second case uses records("4", "QOS_ERR", 5) twice: once inside the wait and once to fetch the summary. Both become records(SUMMARY, "QOS_ERR"), which resolves to field 5. The asserts on summary[18] and on MediaPlayer.MEDIA_ERROR_IO at summary[19] do not change, and neither does the 3000 ms pass before player.play(info).

Imports need a check. Intent is still used inside launchShop. MarketShareData moves into the helper, and PlayTimeManager is still used by freshBox and by playing(). So none of the imports becomes unused and none needs adding.

For every case, the bound on each wait stays as it is, the sizes compared stay at 2, 1 and 1, and every assertEquals and regex stays character for character. No check is dropped and none is loosened. The one textual merge is the speed assertion in the first case, which now reads its value once into a local and then asserts on it.

A future case that asks for records(SPEED, "X") automatically gets field 6, which is what this refactor should guarantee. A new type such as "6" would fall to field 5 under the rule. Whoever adds it should check its layout and extend the condition, which is easier now that the rule sits in one line. Since all the lambdas capture a, it must stay effectively final. It does, because every case assigns it once from launchShop.

@@ -35,6 +35,14 @@
 @Config(qualifiers = Host.TV)
 public class QosLogTest {
 
+    /** Record types: a play's start, its summary, its buffering detail and its download-speed detail. */
+    static final String START = "5";
+    static final String SUMMARY = "4";
+    static final String BUFFERING = "8";
+    static final String SPEED = "9";
+    /** Where the detail records (buffering, speed) keep their entries. */
+    static final int DETAIL = 12;
+
     /** The fields of the records of one log type: GET's log, or POST's QoSData. */
     static List<String[]> records(String type) {
         List<String[]> out = new ArrayList<>();
@@ -55,37 +63,48 @@
         PlayTimeManager.getInstance().resetMChannel();
     }
 
+    /** The shop's channel for address 1, launched on a line that is slowed first if asked. */
+    private static MainActivity launchShop(boolean slowLine) {
+        MarketShareData.putAddresId(1);
+        Intent intent = Host.shopIntent(null);
+        if (slowLine) {
+            Host.slowLine(3000, 3000);
+        }
+        return (MainActivity) Host.launch(intent);
+    }
+
+    private static boolean playing() {
+        return PlayTimeManager.getInstance().getMCrtPlayingMer() != null;
+    }
+
     @Test
     public void liveStallThenLiveBackFromGuideReachLogServer() {
-        MarketShareData.putAddresId(1);
-        Intent intent = Host.shopIntent(null);
-        Host.slowLine(3000, 3000);
-        MainActivity a = (MainActivity) Host.launch(intent);
-        assertTrue(Host.waitFor(a, () -> PlayTimeManager.getInstance().getMCrtPlayingMer() != null
-                && !Host.screen(a).contains("正在加载"), 30000));
+        MainActivity a = launchShop(true);
+        assertTrue(Host.waitFor(a, () -> playing() && !Host.screen(a).contains("正在加载"), 30000));
         Host.pass(a, 15000); // the stall, then steady play with its speed samples
         for (String key : new String[] {"LEFT", "RIGHT", "UP", "ENTER"}) { // the live channel's previous item
             Host.press(a, Host.keyCode(key));
         }
-        assertTrue(Host.waitFor(a, () -> records("5").size() == 2 && records("4").size() == 1
-                && records("8").size() == 1 && records("9").size() == 1, 10000));
+        assertTrue(Host.waitFor(a, () -> records(START).size() == 2 && records(SUMMARY).size() == 1
+                && records(BUFFERING).size() == 1 && records(SPEED).size() == 1, 10000));
 
         // play start (type 5): the live channel, then its item of the past as look-back with its start
-        List<String[]> starts = records("5");
+        List<String[]> starts = records(START);
         assertEquals("LIVE_SHOP_1", starts.get(0)[5]);
         assertEquals("3", starts.get(0)[31]); // on live
         assertEquals("LIVE_SHOP_1", starts.get(1)[5]);
         assertEquals("2", starts.get(1)[31]); // look-back
         assertTrue(starts.get(1)[33].matches("\\d{14}"));
         // the live play's buffering detail (type 8): the stall, without a look-back span
-        String[] buffering = records("8").get(0);
+        String[] buffering = records(BUFFERING).get(0);
         assertEquals("", buffering[9]);
-        Matcher stall = Pattern.compile("\\d+,\\d{14},\\d{14},([1-9]\\d*),2;").matcher(buffering[12]);
-        assertTrue(buffering[12], stall.matches());
+        Matcher stall = Pattern.compile("\\d+,\\d{14},\\d{14},([1-9]\\d*),2;").matcher(buffering[DETAIL]);
+        assertTrue(buffering[DETAIL], stall.matches());
         // its download-speed detail (type 9): the samples' span and average
-        assertTrue(records("9").get(0)[12], records("9").get(0)[12].matches("\\d+,[1-9]\\d*,[1-9]\\d*;"));
+        String speeds = records(SPEED).get(0)[DETAIL];
+        assertTrue(speeds, speeds.matches("\\d+,[1-9]\\d*,[1-9]\\d*;"));
         // its summary (type 4): stopped by the user, the stall as first loading, speeds measured
-        String[] summary = records("4").get(0);
+        String[] summary = records(SUMMARY).get(0);
         assertEquals("LIVE_SHOP_1", summary[5]);
         assertEquals("2", summary[18]);
         assertEquals(stall.group(1), summary[11]);
@@ -95,9 +114,8 @@
 
     @Test
     public void aFailedPlayIsLoggedAsAnError() {
-        MarketShareData.putAddresId(1);
-        MainActivity a = (MainActivity) Host.launch(Host.shopIntent(null));
-        assertTrue(Host.waitFor(a, () -> PlayTimeManager.getInstance().getMCrtPlayingMer() != null, 30000));
+        MainActivity a = launchShop(false);
+        assertTrue(Host.waitFor(a, () -> playing(), 30000));
         VideoPlayLog.VideoPlayLogItemInfo info = new VideoPlayLog.VideoPlayLogItemInfo();
         info.itemCode = "QOS_ERR";
         info.playType = 2;
@@ -105,8 +123,8 @@
         Host.pass(a, 3000); // the channel's own play has begun
         VideoPlayer player = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mVideoFragment"), "mPlayer");
         player.play(info);
-        assertTrue(Host.waitFor(a, () -> records("4", "QOS_ERR", 5).size() > 0, 10000));
-        String[] summary = records("4", "QOS_ERR", 5).get(0);
+        assertTrue(Host.waitFor(a, () -> records(SUMMARY, "QOS_ERR").size() > 0, 10000));
+        String[] summary = records(SUMMARY, "QOS_ERR").get(0);
         assertEquals("1", summary[18]); // an error, with the decoder's code
         assertEquals(String.valueOf(MediaPlayer.MEDIA_ERROR_IO), summary[19]);
     }
@@ -129,18 +147,26 @@
         log.notifyStartPlay(info, info.playUrl, 0);
     }
 
-    private static List<String[]> records(String type, String itemCode, int field) {
+    /** The records of one type for one item: starts and summaries name it in field 5, the details in field 6. */
+    private static List<String[]> records(String type, String itemCode) {
+        int field = type.equals(BUFFERING) || type.equals(SPEED) ? 6 : 5;
         List<String[]> out = records(type);
         out.removeIf(f -> !f[field].equals(itemCode));
         return out;
     }
 
+    /** One buffering: it begins, lasts just over a second, and ends with the given speed. */
+    private static void buffer(VideoPlayLog.VideoPlayLogListener log, MainActivity a, int speed) {
+        event(log, 2, 0, 0);
+        Host.pass(a, 1100);
+        event(log, 3, speed, 0);
+    }
+
     /** A play's records as the next play starts: its error code, its seek's buffering then the line's, its speeds. */
     @Test
     public void aPlaysRecordsWhenTheNextOneStarts() {
-        MarketShareData.putAddresId(1);
-        MainActivity a = (MainActivity) Host.launch(Host.shopIntent(null));
-        assertTrue(Host.waitFor(a, () -> PlayTimeManager.getInstance().getMCrtPlayingMer() != null, 30000));
+        MainActivity a = launchShop(false);
+        assertTrue(Host.waitFor(a, () -> playing(), 30000));
         VideoPlayLog.VideoPlayLogListener log = new VideoPlayLog(a, new VideoPlayer(new SurfaceView(a)),
                 QosLogManager.LOG_TYPE_ALL, 1000, 0).mPlayeEvent; // speed sampled each second
 
@@ -149,31 +175,25 @@
         Host.pass(a, 1000);
         event(log, 3, 700, 0); // a full sampling period
         log.notifySeek();
-        event(log, 2, 0, 0);
-        Host.pass(a, 1100);
-        event(log, 3, 0, 0); // the seek's buffering ends
-        event(log, 2, 0, 0);
-        Host.pass(a, 1100);
-        event(log, 3, 900, 0); // the line's buffering ends; one speed sample left over
+        buffer(log, a, 0); // the seek's buffering ends
+        buffer(log, a, 900); // the line's buffering ends; one speed sample left over
         event(log, 9, 0, 5001); // the player fails
         play(log, "QOS_B");
-        assertTrue(Host.waitFor(a, () -> records("4", "QOS_A", 5).size() == 1 && records("8", "QOS_A", 6).size() == 1
-                && records("9", "QOS_A", 6).size() == 1, 10000));
-        String[] summary = records("4", "QOS_A", 5).get(0);
+        assertTrue(Host.waitFor(a, () -> records(SUMMARY, "QOS_A").size() == 1
+                && records(BUFFERING, "QOS_A").size() == 1 && records(SPEED, "QOS_A").size() == 1, 10000));
+        String[] summary = records(SUMMARY, "QOS_A").get(0);
         assertEquals("1", summary[18]);
         assertEquals("5001", summary[19]);
-        String buffering = records("8", "QOS_A", 6).get(0)[12];
+        String buffering = records(BUFFERING, "QOS_A").get(0)[DETAIL];
         assertTrue(buffering, buffering.matches("\\d+,\\d{14},\\d{14},[1-9]\\d*,3;\\d+,\\d{14},\\d{14},[1-9]\\d*,2;"));
-        String speeds = records("9", "QOS_A", 6).get(0)[12];
+        String speeds = records(SPEED, "QOS_A").get(0)[DETAIL];
         assertTrue(speeds, speeds.matches("\\d+,1,600;"));
 
-        event(log, 2, 0, 0);
-        Host.pass(a, 1100);
-        event(log, 3, 0, 0);
+        buffer(log, a, 0);
         log.notifyPlayFinished(); // the app stops, then plays again
         play(log, "QOS_C");
-        assertTrue(Host.waitFor(a, () -> records("5", "QOS_C", 5).size() == 1, 10000));
+        assertTrue(Host.waitFor(a, () -> records(START, "QOS_C").size() == 1, 10000));
         Host.pass(a, 1000);
-        assertEquals(1, records("8", "QOS_B", 6).size()); // B's buffering is sent once
+        assertEquals(1, records(BUFFERING, "QOS_B").size()); // B's buffering is sent once
     }
 }
